When engine startup fails, only the first caller learns anything useful. Every later call to getThreadAndInitialize gets a bare "PRNodeImpl init failed." with no cause, and setAllowInitialization claims the environment "has already been initialized". Even the first error does not say how far startup got, and if system initialization simply reports failure there is no detail at all.

Startup errors should name the step that was running. Later callers, including setAllowInitialization, should be told that startup failed earlier and be given the original failure as the cause. Exception types and the rules for when startup is attempted must stay as they are.

Startup in getThreadAndInitialize is one long sequence: PRNodeImpl.initialize creates the node, gNode.initializeSystem runs on it, and finishInit runs under a borrowed BATCH requestor. Everything that can go wrong there ends in an InitializationFailedError, and unless the failure already was one, the message is the same short phrase wherever it broke. Whoever reads the error has to work out the step from a stack trace, if there is one.

There are three failure paths. An Exception is printed and wrapped with its cause. An Error is wrapped the same way, unless it is already an InitializationFailedError, in which case it is rethrown. If initializeSystem returns false, the error is built from a message only. That last path is the poorest, because no exception exists to carry any detail and the text does not even say that system initialization was what reported the failure.

The bigger gap is what happens afterwards. gNode is assigned before initializeSystem is called, and none of the failure paths clears it. A failure after that point therefore leaves a node in place while gEnvironmentInitialized is false. Threads that were waiting on gInitLock, and callers that come later, end at the check that throws "PRNodeImpl init failed." with no cause. On a server, the request that happens to trigger startup is often not the one whose error somebody reads, so the useful information is easily lost.

setAllowInitialization has the same blind spot. It treats a non-null gNode as proof that the environment is initialized and says so in its IllegalStateException. After a failed start that statement is false, and it points the reader away from the real problem. The engine startup class calls this method with false, so the wrong message can surface in a real start sequence.

The cause of all this is that the class keeps no memory of a failure. It has one boolean saying the environment is not initialized, and the exception itself is thrown away once the first caller has received it. I want two pieces of state next to gNode: the step in progress, gInitStage, and the last failure, gInitFailure. With those, each of the messages can be truthful.

The tempting alternative is to set gNode back to null on failure so that the next caller tries again. I decide against it. A node that got partway through initializeSystem or finishInit has probably touched shared state elsewhere, and nothing here undoes that. Running the sequence a second time over such leftovers could fail in stranger ways than the first. Retrying is a policy decision of its own; explaining the failure is safe and needed either way.

I also consider rethrowing the stored error object itself to later callers. That would hand out the stack trace of a different thread as though it were the current one. Wrapping is better: the new error shows where the later call came from, and its cause shows what broke. I type the stored field as InitializationFailedError, which is an Error, so passing it as a cause matches the constructor use already present in the Error path.

For the step, a plain string that is overwritten as startup proceeds is enough. In getThreadAndInitialize it moves through "creating the node", "initializing the system" and "obtaining the startup requestor". finishInit then sets its own values around extraction, the FUACache reload, the services and the node start, and finally "completing startup", so that work done after finishInit is not blamed on the node start. The stage has to be static because finishInit is reached through a reflected Method with a fixed argument list, and a local variable could not follow it there.

Take the case where initializeSystem returns false. Today the first caller gets "PRNodeImpl init failed." and the second gets exactly the same text, neither with a cause. With the new lines the first caller gets "PRNodeImpl init failed while initializing the system". The second gets "PRNodeImpl init failed earlier while initializing the system", whose cause is the first caller's error. A call to setAllowInitialization(false) at that point says that initialization has been attempted and failed, with the same cause, instead of claiming success.

Now take a RuntimeException thrown by gNode.startNode inside finishInit. Today the first caller gets "PRNodeImpl init failed" with a cause that is probably wrapped by the reflective call, and the second gets no cause at all. Afterwards the first message ends in "while starting the node", and the second reads "PRNodeImpl init failed earlier while starting the node" and leads back through the first error to the RuntimeException.

An InitializationFailedError raised from within startup but outside finishInit is a special case. It is passed on untouched today, and I keep that, since it was written to describe its own problem and callers may look at its exact message. It is still recorded, so later callers get a message that names the step and have the original as the cause. The printed stack trace for the Exception path stays as well.

Stale state needs care. If PRNodeImpl.initialize throws, gNode is still null and the next call makes a fresh attempt, as it does now. The stored failure is therefore cleared just before the new attempt begins, so a success after such a failure does not leave an old error behind. Both pzInitializeSelf and shutdown must clear the two fields too, because they return the class to its starting state. After a successful start the stage is set to null, since no step is in progress any more.

On threads: the stage is written and read by the thread holding gInitLock, and finishInit is called while that lock is held, so it needs nothing more. setAllowInitialization takes no lock, so gInitFailure is volatile to make a recorded failure visible there. The failure paths share one small method that both resets gEnvironmentInitialized and stores the error, which means no path can do one without the other. The existing remark that every failure path resets the flag remains true.

A test should pin four things: the step in the first error for a false result from initializeSystem and for an exception in finishInit; the cause on a second call being the very object the first call threw; the failed wording and cause from setAllowInitialization after a failure, against the old text after a successful start; and an InitializationFailedError from inside startup but outside finishInit arriving as the same instance. The visible differences for callers are message texts and added causes. Code that compares the whole old message would notice, but the texts keep their "PRNodeImpl init failed" beginning, and the exception types do not change.

@@ -100,6 +100,8 @@
     gNode = null;
     mAllowInitialization = true;
     gDBBootstrapMode = false;
+    gInitStage = null;
+    gInitFailure = null;
     mUseVFS = Settings.getAsBoolean("compile/usevfs", true);
     if (mUseVFS)
     {
@@ -131,6 +133,17 @@
   private static boolean gEnvironmentInitialized = false;
   private static volatile boolean gInitComplete = false;
   private static PRNodeImpl gNode = null;
+  /**
+   * Names the initialization step in progress, worded to follow "while". It is used only by the
+   * thread that holds gInitLock. After a failure it keeps the step that failed, and it is null
+   * when no initialization has run or the last one succeeded.
+   */
+  private static String gInitStage = null;
+  /**
+   * The error that ended the last initialization attempt, or null if it did not fail. Volatile
+   * because setAllowInitialization reads it without holding gInitLock.
+   */
+  private static volatile InitializationFailedError gInitFailure = null;
   private static boolean mAllowInitialization = true;
   public static boolean gDBBootstrapMode = false;
 
@@ -158,6 +171,8 @@
     // Resets the same state as pzInitializeSelf except mUseVFS and the separators, which keep
     // their last values.
     oDateTimeUtils = null;
+    gInitStage = null;
+    gInitFailure = null;
     gEnvironmentInitialized = false;
     gInitComplete = false;
     gNode = null;
@@ -223,11 +238,17 @@
           // and do not start a second initialization. Each failure path below resets it to
           // false.
           gEnvironmentInitialized = true;
+          // An earlier attempt may have failed before it created a node; forget that failure.
+          gInitFailure = null;
           boolean initResult = false;
           try {
+            gInitStage = "creating the node";
             gNode = (PRNodeImpl)PRNodeImpl.initialize(initAppRequestor);
+            gInitStage = "initializing the system";
             initResult = gNode.initializeSystem();
             if (initResult) {
+              // finishInit moves the stage on from here
+              gInitStage = "obtaining the startup requestor";
               Method finishInit = PREnvironment.getRunnableMethod(PREnvironment.class, "finishInit");
               // finishInit is static, so the null aBase1 is the ignored invoke target. The init
               // bits travel boxed in aBase2. Attempts 0 and interval 0 fall back to the configured
@@ -237,32 +258,32 @@
             }
           }
           catch (Exception ex) {
-            gEnvironmentInitialized = false;
             ex.printStackTrace();
-            throw new InitializationFailedError("PRNodeImpl init failed", ex);
+            throw recordInitFailure(new InitializationFailedError(describeInitFailure(), ex));
           }
           catch (Error ex) {
-            gEnvironmentInitialized = false;
             if (ex instanceof InitializationFailedError) {
-              throw (InitializationFailedError)ex;
+              // This already describes its own problem, so it is passed on unchanged.
+              throw recordInitFailure((InitializationFailedError)ex);
             }
             else {
-              throw new InitializationFailedError("PRNodeImpl init failed", ex);
+              throw recordInitFailure(new InitializationFailedError(describeInitFailure(), ex));
             }
           }
 
           if (! initResult) {
-            gEnvironmentInitialized = false;
-            throw new InitializationFailedError("PRNodeImpl init failed.");
-          }
+            throw recordInitFailure(new InitializationFailedError(describeInitFailure()));
+          }
+          gInitStage = null;
           gInitComplete = true;
         }
 
         // This is reached by threads that waited on gInitLock while another thread's
-        // initialization failed.
+        // initialization failed, and by all later callers once a failed attempt has left its node
+        // in place. The stage and the failure are still those of that attempt.
         if (! gEnvironmentInitialized)
         {
-          throw new InitializationFailedError("PRNodeImpl init failed.");
+          throw new InitializationFailedError("PRNodeImpl init failed earlier while " + gInitStage, gInitFailure);
         }
       }
 
@@ -284,6 +305,27 @@
   }
 
   /**
+   * Builds the message for a failure of the initialization step in progress.
+   */
+  private static String describeInitFailure()
+  {
+    return "PRNodeImpl init failed while " + gInitStage;
+  }
+
+  /**
+   * Marks the environment as not initialized and keeps the failure, so that later callers can be
+   * told why. Must be called with gInitLock held.
+   *
+   * @return the given failure, for the caller to throw
+   */
+  private static InitializationFailedError recordInitFailure(InitializationFailedError aFailure)
+  {
+    gEnvironmentInitialized = false;
+    gInitFailure = aFailure;
+    return aFailure;
+  }
+
+  /**
    * This method is for internal use only.
    */
   public static boolean isEnvironmentInitialized()
@@ -306,9 +348,14 @@
    */
   public static void setAllowInitialization(boolean aStatus)
   {
-    // if this is already initialized complain about trying to change status
+    // if this is already initialized, or a failed attempt left its node in place, complain about
+    // trying to change status
     if(gNode != null)
     {
+      if(gInitFailure != null)
+      {
+        throw new IllegalStateException("PREnvironment initialization has already been attempted and failed.", gInitFailure);
+      }
       throw new IllegalStateException("PREnvironment has already been initialized.");
     }
 
@@ -662,18 +709,24 @@
     // Extraction runs if any one of the three extraction bits is set. The bit set also decides
     // what gNode.handleExtraction does.
     if ((aInitParams & (bInitExtractLibraries | bInitExtractLibraries4Junit | bInitExtractWebContent)) != 0) {
+      gInitStage = "extracting libraries or web content";
       gNode.handleExtraction(aInitParams);
     }
+    gInitStage = "reloading FUACache";
     FUACache.reloadCache(ThreadContainer.get());
     if ((aInitParams & bInitServices) != 0) {
+      gInitStage = "starting services";
       Method initServices = PREnvironment.getRunnableMethod(PREnvironment.class, "initServices");
       // Services start under a separate borrowed APP requestor, while finishInit itself runs under
       // BATCH.
       doWithRequestorLocked("APP", 0, 0L, null, null, null, null, initServices);
     }
+    gInitStage = "starting the node";
     // This is always called, so a missing bInitAgents bit actively turns the engine default off.
     Agent.setEngineDefaultMode((aInitParams & bInitAgents) != 0);
     gNode.startNode();
+    // Covers what getThreadAndInitialize still has to do after this method returns.
+    gInitStage = "completing startup";
     return null;
   }
 
